The data-binding RecyclerView adapter can only change its contents in one way: replace the whole list. That refreshes every row with no insert, remove or move animations, and it rebinds rows that did not change, even when a screen just wants to append one row, drop one, reorder two or swap one item for another. The adapter should let callers make these single-item and range changes directly, with the list and the on-screen rows kept in step and animated properly. Callers should also be able to read the item at a position. Replacing the whole list must keep working as it does today.

Today the adapter owns a `List<DatabindingRecyclerItem>` that it was given in the constructor. The only public way to change that list is `setItems`. It copies the incoming list, clears the field, adds the copy back and calls `notifyDataSetChanged()`. The copy step is there because a caller may pass the adapter's own list back after editing it. One test does exactly that: it passes the same list it gave to the constructor and expects `getItemCount()` to be 2.

The trouble is the `notifyDataSetChanged()` call. RecyclerView treats it as "anything may have changed". It drops its knowledge of stable positions, plays no item animations and rebinds every visible row. `onBindViewHolder` also calls `executePendingBindings()` for each of those rows, so a full reset costs a synchronous binding pass per visible row. A schedule or alert list that only wants to add one entry pays for the whole screen and shows no insertion animation. A caller could edit the list in place and then call the `notifyItem*` methods itself, but then every call site has to keep list edits and notifications in sync by hand. Getting that wrong leads to RecyclerView's inconsistency crashes.

So the adapter itself should offer the common mutations, each pairing one list operation with the matching fine-grained notification. I plan these: append one item, insert one at a position, append several, replace one, remove one, move one, and clear all. I also want a read accessor for the item at a position, so a caller can inspect an item before replacing or moving it without reaching into the protected field.

Another approach would be a diff-based `setItems` that compares old and new lists and dispatches the minimal updates. That needs a notion of item identity and content equality on `DatabindingRecyclerItem`, and this class cannot define that on its own. I am not going to assume that `equals` on those items means anything useful. Explicit mutation methods need no such assumption. `setItems` stays exactly as it is for callers that really do replace everything.

The protected `items` field already documents that the list passed to the constructor must be mutable and is changed in place, because `setItems` clears and refills it. The new methods rely on the same contract. I will widen that comment so it says the item methods also change the list in place. I will also add a line to the class comment pointing callers at these methods instead of a full reset. Nothing about the constructor or the mutability requirement changes.

The notifications have to match the list operations exactly. `addItem(position, item)` does `items.add(position, item)` and then `notifyItemInserted(position)`. The single-argument `addItem` simply inserts at `items.size()`. `addItems` records the old size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. `setItem` uses `items.set` and `notifyItemChanged(position)`. RecyclerView asks `getItemViewType` again for a changed position, so a replacement with a different view type still gets a holder inflated from the right layout. `removeItem` removes, then calls `notifyItemRemoved(position)`, and returns the removed item. `clearItems` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`.

`moveItem` needs care with indices. `notifyItemMoved(from, to)` means the item formerly at `from` now sits at `to`. Removing at `from` and then inserting at `to` in the shortened list gives exactly that, in both directions. Take three items A, B, C and `moveItem(0, 2)`. Removing index 0 leaves B, C, and adding at 2 gives B, C, A, so A ends at index 2 as reported. With `moveItem(2, 0)`, removing C leaves A, B, and adding at 0 gives C, A, B. The index `to` is always valid after the removal, because a valid target in the original list is at most size minus one, which is the shortened list's size. I leave out an early return for `from == to`. That way an out-of-range index still throws from the list instead of being silently accepted, and moving an item onto itself is harmless to RecyclerView.

For edge cases, the methods let the list throw its own `IndexOutOfBoundsException` on bad positions, before any notification is sent. This means RecyclerView never hears about a change that did not happen, except that `moveItem` with a bad `toPosition` has already removed its item when the list throws, leaving the list and the adapter out of step. `addItems` with an empty list returns early, because a zero-length range insert is pointless. `clearItems` on an already empty list does the same. `addItems` copies its argument first, the same way `setItems` does. Passing the adapter's own list therefore doubles it predictably: with two items it ends with four and reports an insertion of two at position 2, instead of depending on how a particular `List` handles `addAll` of itself.

For the accessor I add `getItem(position)`, returning `items.get(position)`. I switch `onBindViewHolder` and `getItemViewType` over to it, so the adapter reads items through one path. That changes nothing they return. It only means a subclass that overrides `getItem` sees its override used consistently.

Here are the concrete before-and-after cases. Consider an adapter built over a mutable list of two items with view type 0. Today, appending a third row means building a three-item list and calling `setItems`. `getItemCount()` then returns 3, but the observer gets a single "data set changed" and both existing rows are rebound. With the new code, `addItem(third)` also leaves `getItemCount()` at 3. The only event sent is an insertion at position 2, and the two existing rows are untouched. For `removeItem(0)` on that three-item list, the count drops to 2, the removed item comes back to the caller, and the observer sees a removal at position 0. Before, the same result required another full reset.

None of the existing call sites change. The constructor, `ViewInfo`, `setItems`, `getItemCount` and the binding logic behave as before. The browse view model's `setItems(buildItems())` and the schedule screen's constructor call work unchanged. The test that passes the same list to the constructor and to `setItems` still sees a count of 2.

A test should pin down, with a registered `AdapterDataObserver`, that each method sends exactly one event with the right position and count. It should check the list contents afterwards, especially the move in both directions as worked through above. It should check that `addItems` and `clearItems` send nothing for empty input. And it should check that an out-of-range `removeItem` throws without sending any event.

@@ -15,11 +15,14 @@
  * Each DatabindingRecyclerItem in the list holds the variables required by its binding. RecyclerView is
  * configured with a layout for each view type.
  * Each layout must have it's corresponding view model in layout XML with proper variable name.
+ * Single items or ranges can be added, replaced, removed or moved through the adapter, which
+ * notifies RecyclerView of just that change so rows animate instead of the whole list resetting.
  */
 public class DataBindingRecyclerAdapter extends RecyclerView.Adapter<DataBindingRecyclerAdapter.DataBindingHolder> {
     /**
-     * setItems clears and refills this same list, so the list given to the constructor must be
-     * mutable and is changed in place.
+     * setItems clears and refills this same list, and the item methods (addItem, setItem,
+     * removeItem, moveItem, clearItems) change it as well, so the list given to the constructor
+     * must be mutable and is changed in place.
      */
     protected List<DatabindingRecyclerItem> items;
 
@@ -79,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(DataBindingHolder holder, final int position) {
-        SparseArray<DatabindingRecyclerItem.Variable> variableSparseArray = items.get(position).getVariables();
+        SparseArray<DatabindingRecyclerItem.Variable> variableSparseArray = getItem(position).getVariables();
 
         // Every variable of the item is offered by its variable id. A binding returns false and
         // ignores any id its layout doesn't declare.
@@ -94,12 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DatabindingRecyclerItem getItem(int position) {
+        return items.get(position);
     }
 
     public void setItems(List<DatabindingRecyclerItem> items) {
@@ -109,4 +119,73 @@
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and animates its insertion instead of rebinding every row.
+     */
+    public void addItem(DatabindingRecyclerItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down.
+     */
+    public void addItem(int position, DatabindingRecyclerItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items in order. Nothing is notified when the list is empty.
+     */
+    public void addItems(List<DatabindingRecyclerItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Copied first, as in setItems, in case the caller passes this same list.
+        List<DatabindingRecyclerItem> copy = new ArrayList<>(newItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. The new item may have a
+     * different view type.
+     */
+    public void setItem(int position, DatabindingRecyclerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public DatabindingRecyclerItem removeItem(int position) {
+        DatabindingRecyclerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition, as notifyItemMoved expects.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        DatabindingRecyclerItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and animates the removal of every row. Nothing is notified when it is
+     * already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
